When this end-to-end test goes wrong, several checks fail with a bare NullPointerException or an assertion with no message. This happens if no archive screen was started, if no reader URL was logged, or if the reader page is missing. Each such failure should say what was expected.

The test drives the cover, the archive and the reader, and several of its checks give poor failure output. `getNextStartedActivityForResult()` returns null when the `openArchive` alert starts nothing. Then `opened.intent` throws a NullPointerException before `buildActivity` is called, and nothing points back to the alert. The loop over the `HtmlFragment` log leaves `url` null when no `urlString ` line was logged. `assertTrue(url, url.endsWith(...))` then throws a NullPointerException while building its own condition, so its message argument is never used. `archive.isFinishing()`, the downloaded flag of 501 and the reader page's `File.exists()` are all bare `assertTrue` calls. They fail with a plain AssertionError that names neither the edition nor the path.

I want to keep every existing check and let each one fail with a sentence that says which step broke. I add `assertNotNull` with a message for `opened` and for `url`. I give messages to the bare `assertTrue` calls. I also check that `url` starts with `file://` before the `substring` that assumes it. Without that check, a URL of another scheme would be cut at the wrong place, and the test would report a confusing missing-file path instead of the real cause. `url.indexOf('#')` is already safe once the `endsWith` check passes, because the expected suffix contains `#`. I compute the path once so the existence message can show it.

Here is an example. Suppose no `urlString ` line is logged. Today the test throws a NullPointerException at `url.endsWith`. With the change it fails with "no urlString line was logged under the HtmlFragment tag". Now suppose the URL ends correctly but the file is absent. Today the output is a bare AssertionError. With the change it reads "the reader page /…/501/html/index_phone.html does not exist", showing the computed path.

`assertNotNull` needs a new static import beside `assertEquals`. No check is dropped or loosened. The new `startsWith` check only turns an existing failure mode into a clearer one, and the two tests still pass or fail in the same cases as before.

@@ -9,6 +9,7 @@
 package com.ixtazo.twpublishing.ui.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,13 @@
         alert(cover, "{\"updateReaderPreference\":\"nextgen\"}");
         alert(cover, "openArchive");
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the openArchive alert started no activity for result", opened);
         TWPhoneArchiveGridActivity archive = Robolectric.buildActivity(TWPhoneArchiveGridActivity.class, opened.intent).setup().get();
         GridView grid = archive.findViewById(R.id.gridview);
         StartApp.idleUntil(() -> grid.getChildCount() == 2, 10_000);
         // Position 1 is the second grid cell, which the later checks expect to be edition 501.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertTrue(archive.isFinishing());
+        assertTrue("picking an edition in the archive did not finish it", archive.isFinishing());
         // Robolectric passes no result between two separately built activities, so the archive's
         // result code and intent are handed to the home by hand.
         shadowOf(home).receiveResult(opened.intent, shadowOf(archive).getResultCode(), shadowOf(archive).getResultIntent());
@@ -115,7 +117,8 @@
         pageLoaded(cover);
         StartApp.idleUntil(() -> home.getReaderFragment() != null && home.getReaderFragment().getView() != null
                 && !app.isDownloading(), 60_000);
-        assertTrue(ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded());
+        assertTrue("edition 501 is not marked as downloaded",
+                ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded());
         String url = null;
         // Keeps the last urlString line logged under the HtmlFragment tag, so the URL is that of
         // the most recent page loaded.
@@ -124,8 +127,11 @@
                 url = item.msg.substring("urlString ".length());
             }
         }
+        assertNotNull("no urlString line was logged under the HtmlFragment tag", url);
         assertTrue(url, url.endsWith("/501/html/index_phone.html#package/501/pub/5012"));
-        assertTrue(new File(url.substring("file://".length(), url.indexOf('#'))).exists());
+        assertTrue("the reader URL is not a file URL: " + url, url.startsWith("file://"));
+        String path = url.substring("file://".length(), url.indexOf('#'));
+        assertTrue("the reader page " + path + " does not exist", new File(path).exists());
         alert(home.getReaderFragment(), "onReady");
         assertEquals(View.GONE, home.findViewById(R.id.cover_html_layout).getVisibility());
     }
